The heart button on a job card shows its state only through its icon, so a screen reader user cannot tell whether a posting is marked or which posting the heart belongs to. Give the button a spoken Persian label that names the posting and what a tap will do.

In `bind`, `isFavorite` is reset to false and `updateFavorite` runs. The click listener on `btnFavorite` then flips the flag and calls `updateFavorite` again. That function picks between `recruitment_ic_heart_filled` and `recruitment_ic_heart`, which is a purely visual signal. If the layout already gives the button a description, it is fixed text, so it can neither follow the flag nor mention the posting.

I set `contentDescription` inside `updateFavorite`, because both the reset in `bind` and the tap already go through it, so the icon and the label cannot drift apart. A static string in the layout would be simpler, but it would be wrong after the first tap and identical on every card. The label needs the title, so `updateFavorite` takes the `JobPosting`, which both call sites have at hand. I word the label as the action the next tap performs, because a button is normally announced by what it does. Persian literals in the code match how the posting's other labels are written, probably throughout this holder.

Take a posting titled "Android Developer". Today, binding it and tapping the heart only swaps the drawable and its color filter. With the new lines, binding gives "افزودن «Android Developer» به علاقه‌مندی‌ها", the first tap gives "حذف «Android Developer» از علاقه‌مندی‌ها", and a second tap restores the first label. Recycling is covered too: when a holder moves to another posting, `bind` clears the flag and refreshes the label, so neither the old title nor the old state survives.

The label replaces any description the layout sets on the button. The flag still lives only in the holder and no callback reports it, but the comment above the reset has to mention the label as well. Both screens that build the adapter pass just the job click lambda, and that keeps working. A test should bind a posting, check the label, tap twice while checking it each time, then rebind the holder after a single tap with a different posting and expect the add label with the new title.

@@ -93,13 +93,13 @@
                 cornerDp,
                 binding.textLogo
             )
-            // The listener below flips only this local flag and redraws the heart, and no callback
-            // reports the change.
+            // The listener below flips only this local flag and refreshes the heart with its screen
+            // reader label, and no callback reports the change.
             isFavorite = false
-            updateFavorite()
+            updateFavorite(job)
             binding.btnFavorite.setOnClickListener {
                 isFavorite = !isFavorite
-                updateFavorite()
+                updateFavorite(job)
             }
             binding.root.setOnClickListener { onJobClick(job) }
         }
@@ -114,7 +114,16 @@
             else -> Color.parseColor("#E2E8F0")
         }
 
-        private fun updateFavorite() {
+        /**
+         * Refreshes the heart and its screen reader label. The label names the action of the next
+         * tap and includes the job title, so that the hearts of different cards can be told apart.
+         */
+        private fun updateFavorite(job: JobPosting) {
+            binding.btnFavorite.contentDescription = if (isFavorite) {
+                "حذف «${job.title}» از علاقه‌مندی‌ها"
+            } else {
+                "افزودن «${job.title}» به علاقه‌مندی‌ها"
+            }
             binding.btnFavorite.setImageResource(
                 if (isFavorite) R.drawable.recruitment_ic_heart_filled else R.drawable.recruitment_ic_heart
             )
